The results WebView comes straight from the shared WebView utility, and nothing can be set on it before the webview worker takes it over. Anyone who builds the factory and wants every results WebView prepared the same way has no place to do it, for example with extra settings or a debugging aid. They would have to reach into the worker. The factory should accept an optional setup step that runs on each WebView it creates, before the WebView is returned. Code that builds the factory exactly as it does today must keep working unchanged.

Right now createWebView is a one-line delegation. It calls the shared utility's create with the stored context and returns whatever comes back. The factory's whole job is to hold what the worker builds from and to make the WebView and the base page loader. Yet the only input to the WebView is the context, so the party that assembles the factory cannot influence the WebView at all. The worker takes the result of createWebView and goes straight on to wiring JavaScript interfaces onto it. Any per-WebView preparation would therefore have to live in the worker, far from where the dependencies are chosen.

I want the factory itself to carry an optional setup step. I will declare a small nested interface with a single method that receives the freshly created WebView. The factory stores an instance of it in a final field alongside the other dependencies. createWebView then creates the WebView exactly as before, runs the step on it if one was given, and returns it. With no step given, it returns the WebView untouched. Every call still yields a new instance, so the step runs once per WebView and never on a WebView it has already seen.

To keep existing construction working, the current 21-argument constructor keeps its exact signature. It becomes a delegating constructor that passes null for the new step. A second constructor takes the same 21 arguments plus the step and does the actual field assignments, ending with the new field. The call in the entry point that builds the factory today has 21 arguments, so it binds to the old signature and behaves as it does now. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

I considered using a plain Object, the way coreServices and the other stored-only dependencies are typed. That does not fit here. Those are stored for others to cast, while this value is invoked by the factory itself, so it needs a real type with a method to call. I also considered a setter, but every other dependency is final and fixed at construction, and a mutable field would make the result of createWebView depend on call order. A constructor parameter keeps the class's shape. I avoid lambdas in the new code and rely only on the interface, so nothing assumes a language level beyond what the file already uses.

For edge cases, null means no step, and that is the default through the old constructor. The step runs on whatever thread calls createWebView, which is the thread the worker already creates the WebView on. Any exception the step throws propagates out of createWebView unchanged. I see no reason for the factory to swallow it, since a half-prepared WebView is worse than a clear failure. createBasePageLoader is not touched, and the step has nothing to do with base page loading. The comment in createWebView about writing the utility's name in full stays true, and I extend it to mention the step.

As an example, take a factory built through the existing constructor. Today createWebView returns the utility's WebView for this.context. After the change, webViewInitializer is null, the null check skips the call, and the same WebView is returned, so the behaviour is identical. Now take a factory built with a step that enables some setting. Today that is impossible. After the change, each call to createWebView creates a new WebView, hands it to initialize, and then returns that same object. Two calls give two distinct WebViews, and each has been passed through the step exactly once.

Nothing else in the class has to change. The class-level comment still says createWebView and createBasePageLoader are the only methods that build anything, and that remains true. The new field gets a short doc comment stating that null means no extra setup. The worker's use of createWebView keeps compiling and receives a WebView of the same type as before.

A test should pin down three things. With the old constructor, createWebView passes through the utility's result and no step is run. With a recording step, the step receives exactly the instance that createWebView then returns. Across two calls, the step sees two different instances, one per call. A test could also check that an exception thrown by the step surfaces from createWebView rather than being hidden.

@@ -23,6 +23,11 @@
  * interfaces from, and the WebView and base page loader themselves.
  */
 class WebViewFactory {
+    /** Setup applied to each WebView the factory creates, before it is handed to the caller. */
+    interface WebViewInitializer {
+        void initialize(WebView webView);
+    }
+
     final Context context;
     final GsaConfigFlags configFlags;
     final TaskRunner taskRunner;
@@ -52,12 +57,30 @@
     final Object jsCallbacks;
     final Object accountProvider;
     final Object bridgeSettings;
+    /**
+     * Run on every WebView that createWebView returns, before the caller sees it; null when no
+     * extra setup is wanted.
+     */
+    final WebViewInitializer webViewInitializer;
 
     WebViewFactory(Context context, GsaConfigFlags configFlags, TaskRunner taskRunner, Executor backgroundExecutor,
             Clock clock, Lazy searchConfigLazy, Lazy searchSettingsLazy, Lazy urlHelperLazy, Lazy requestHelperLazy,
             Lazy supplierLazy, Lazy cookiesHelperLazy, Lazy errorReporterLazy, Lazy jsConfigLazy, Object coreServices,
             Object interceptorConfig, Object jsHandlerRegistry, Object locationProvider, Object userAgentHelper,
             Object jsCallbacks, Object accountProvider, Object bridgeSettings) {
+        this(context, configFlags, taskRunner, backgroundExecutor, clock, searchConfigLazy, searchSettingsLazy,
+                urlHelperLazy, requestHelperLazy, supplierLazy, cookiesHelperLazy, errorReporterLazy, jsConfigLazy,
+                coreServices, interceptorConfig, jsHandlerRegistry, locationProvider, userAgentHelper, jsCallbacks,
+                accountProvider, bridgeSettings, null);
+    }
+
+    /** As above, with a step that is run on every WebView createWebView returns; may be null. */
+    WebViewFactory(Context context, GsaConfigFlags configFlags, TaskRunner taskRunner, Executor backgroundExecutor,
+            Clock clock, Lazy searchConfigLazy, Lazy searchSettingsLazy, Lazy urlHelperLazy, Lazy requestHelperLazy,
+            Lazy supplierLazy, Lazy cookiesHelperLazy, Lazy errorReporterLazy, Lazy jsConfigLazy, Object coreServices,
+            Object interceptorConfig, Object jsHandlerRegistry, Object locationProvider, Object userAgentHelper,
+            Object jsCallbacks, Object accountProvider, Object bridgeSettings,
+            WebViewInitializer webViewInitializer) {
         this.context = context;
         this.configFlags = configFlags;
         this.taskRunner = taskRunner;
@@ -79,12 +102,17 @@
         this.jsCallbacks = jsCallbacks;
         this.accountProvider = accountProvider;
         this.bridgeSettings = bridgeSettings;
+        this.webViewInitializer = webViewInitializer;
     }
 
     WebView createWebView() {
         // Delegates to the shared utility class of the same simple name, written out in full
-        // because this class would otherwise shadow it.
-        return com.google.android.apps.gsa.shared.util.WebViewFactory.create(this.context);
+        // because this class would otherwise shadow it, then runs the setup step if there is one.
+        WebView webView = com.google.android.apps.gsa.shared.util.WebViewFactory.create(this.context);
+        if (this.webViewInitializer != null) {
+            this.webViewInitializer.initialize(webView);
+        }
+        return webView;
     }
 
     BasePageLoader createBasePageLoader() {
